Joining a family by invite code and checking whether that code belongs to another server region are two unrelated calls today. A screen that wants to warn about the region must wait for the check, then start the join itself, and nothing prevents a foreign code from being sent to the family service. Offer one call, `addFamilyByCodeInRegion`, taking the context, the code, a join observer and a region observer. It joins only if no region difference is found, and otherwise reports both regions. If a newer call arrives during the region lookup, only the newer one counts. The existing calls must behave as before.

The class offers two public operations on an invite code. `addFamilyByCode` hands the code to the family microservice and turns the callback into a `JoinFamilyResultBean`. `isDiffRegion` fetches the region table and says whether the code's region differs from that of the signed-in user. Neither knows about the other, although the second question only matters because somebody is about to do the first.

The consequence is that the order lives in the caller. A screen has to start the check, observe a `ServerDiffCheckResult`, decide, and then start the join with the code it hopefully still holds. If it skips the check, the code goes to the service whatever its region, and the user then probably gets an ordinary failure instead of being told that the family lives on another server. The repository already has both halves, so the sequence belongs here.

Take the code "A3BCDEF", and suppose the table maps "3" to "EU" while the user's domain region is "US". Under the present lines `addFamilyByCode` passes the code on with no word about regions, and only a separate `isDiffRegion` call yields the result built from true, "US" and "EU". With the combined call, that same result arrives on the region observer, the join observer stays unset, and the family service is never asked.

Now take "A3BC". It has four characters, so the length test against 7 fails and `isDiffRegion` sets a false result without any request. In the combined call the same branch reports no difference at once, and the join starts within the same call. The service then judges the short code just as it does when `addFamilyByCode` is called directly, which is what I want: the region check should not become a second validator of codes.

The obstacle to reuse is that the check writes straight into the observer at every exit: the failed request, the empty mapping, the real difference, the fall-through and the wrong length. I could chain by passing an internal `SingleLiveEvent` and observing it, but that needs an observer lifecycle the repository does not have, and it would mean reading the answer back out of a UI event. Copying the lookup into a second method would be worse, since the key rule would then exist twice.

So I move the lookup into a private `checkRegion` that talks to a small callback with two outcomes: no difference, or a difference with both region codes. `isDiffRegion` becomes a thin adapter that turns those outcomes into the same two shapes of `ServerDiffCheckResult` it sets now. Its signature stays, the false result still comes from every path that gave it before, and the argument order of user region first and code region second is kept. Only the destination of each exit changes, not the conditions leading to it.

A failed lookup deserves a decision of its own. Today `onFailure` logs the error and reports false, so an unknown region already counts as no difference. I keep that meaning in the combined call, which therefore goes on to join. Blocking a join because the region table could not be loaded would turn an advisory check into a new way to fail, and the family service remains the authority on whether a code is good. The same holds for a key with no mapped region.

Putting a network request in front of the join opens a gap that `addFamilyByCode` alone does not have. While the table is loading, the user can correct the code and submit again, or tap twice. Without care, both lookups finish and both codes are sent, so the user may end up in a family whose code they had already replaced. That is a fault the new sequence would introduce, so it has to be dealt with together with the sequence.

A counter is enough. Each combined call takes the next number, and when its lookup ends it acts only if that number is still the latest. An older call then neither joins nor reports a region, and the newer one speaks for both. I considered cancelling the request instead, but I have no cancel call in use here to build on, and comparing numbers also covers an answer that is already on its way. The plain int relies on callbacks arriving on the main thread, which is probably the case since they already call `setValue`.

The limit of this guard should be plain in the comment. It covers the time of the lookup only. Once the first call has moved on to `addFamilyByCode`, a second one starts its own lookup and possibly its own join, much as two direct calls do now. I also leave `isDiffRegion` and `addFamilyByCode` outside the counter: they take no number and check none, so a screen that uses them separately sees no results disappear because of the new method.

The new method takes two observers instead of one merged result type. Both beans exist and callers probably already render them, so a screen can keep its two reactions and merely drop its own chaining. It also makes the outcome easy to read: a foreign region sets one event, and anything else leads to the join and its event. Whatever `addFamilyByCode` does in unusual situations, the combined call inherits, because it delegates to it and does not repeat its body.

Some comments have to follow. The header speaks of both methods setting the observer, which no longer fits three public methods. The note on `business` names `isDiffRegion` as its only user, and that becomes `checkRegion`. Inside the lookup, the remarks about answering false, about falling through to the false result and about the order of the two regions describe a result object that is no longer built there, so they should speak of the callback. No new import is needed, since every type involved is already in use in the class.

A test should pin the combined call with a stubbed lookup: a differing region sets only the region observer with the codes in the order "US", "EU" and never reaches the service; an equal region, an unmapped key and a failed request each lead to exactly one join; a four-character code joins without any lookup. Another case should hold two lookups open, answer them in either order, and expect only the second code to be joined. Finally, `isDiffRegion` should be checked for the same results as today on each of its exits, since its body is what moves.

@@ -4,7 +4,8 @@
  * addFamilyByCode hands the code to the family microservice and turns its callback into a
  * JoinFamilyResultBean. isDiffRegion fetches a region-code table through the shared
  * FamilyCustomRoleBusiness and compares the code's mapped region with the user's domain region.
- * Both methods set the observer from inside callbacks, so a value can arrive after the method has
+ * addFamilyByCodeInRegion does both in turn and joins only when no region difference is found.
+ * All of them set observers from inside callbacks, so a value can arrive after the method has
  * returned.
  */
 package com.calverex.smart.family.repository;
@@ -43,9 +44,15 @@
     };
 
     /**
-     * Used only by isDiffRegion to request the region-code map.
+     * Used only by checkRegion to request the region-code map.
      */
     private FamilyCustomRoleBusiness business = new FamilyCustomRoleBusiness();
+
+    /**
+     * Number of the latest addFamilyByCodeInRegion call. A region lookup that ends under an older
+     * number has been replaced by a newer call and is dropped.
+     */
+    private int latestJoinRequest = 0;
 
     public void addFamilyByCode(Context context, String inviteCode, SingleLiveEvent<JoinFamilyResultBean> observer) {
         AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -75,6 +82,36 @@
         });
     }
 
+    /**
+     * Looks the code's region up first and joins only when no difference is found. A code from
+     * another region is not sent to the family service: diffObserver gets the result with both
+     * region codes and joinObserver stays unset. In every other case, including a failed lookup,
+     * the code is handed to addFamilyByCode with joinObserver.
+     * A newer call replaces one whose lookup is still running; the older code is then neither
+     * joined nor reported. Once the join itself has started, it is not held back any more.
+     */
+    public void addFamilyByCodeInRegion(Context context, String inviteCode,
+                                        SingleLiveEvent<JoinFamilyResultBean> joinObserver,
+                                        SingleLiveEvent<ServerDiffCheckResult> diffObserver) {
+        final int request = ++latestJoinRequest;
+        checkRegion(inviteCode, new RegionCheckCallback() {
+
+            @Override
+            public void onNoDifference() {
+                if (request == latestJoinRequest) {
+                    addFamilyByCode(context, inviteCode, joinObserver);
+                }
+            }
+
+            @Override
+            public void onDiffRegion(String userRegion, String codeRegion) {
+                if (request == latestJoinRequest) {
+                    diffObserver.setValue(new ServerDiffCheckResult(true,userRegion,codeRegion));
+                }
+            }
+        });
+    }
+
 
     /**
      * Reports true with both region codes only when the region feature is open, the code's key
@@ -82,15 +119,34 @@
      * path, including a failed request, reports false.
      */
     public void isDiffRegion(String code, SingleLiveEvent<ServerDiffCheckResult> observer) {
-       // Only seven-character codes are looked up; any other length answers false without a
-       // request.
+        checkRegion(code, new RegionCheckCallback() {
+
+            @Override
+            public void onNoDifference() {
+                observer.setValue(new ServerDiffCheckResult(false));
+            }
+
+            @Override
+            public void onDiffRegion(String userRegion, String codeRegion) {
+                observer.setValue(new ServerDiffCheckResult(true,userRegion,codeRegion));
+            }
+        });
+    }
+
+    /**
+     * Compares the region the code maps to with the signed-in user's region and calls exactly one
+     * method of the callback. A region that cannot be determined counts as no difference.
+     */
+    private void checkRegion(String code, RegionCheckCallback callback) {
+       // Only seven-character codes are looked up; any other length reports no difference without
+       // a request.
        if (code.length() == 7) {
            business.getRegionCodeMap(new Business.ResultListener<RegionCodeBean>() {
                @Override
                public void onFailure(BusinessResponse bizResponse, RegionCodeBean bean, String apiName) {
                    LogTextAndListBuilders.logAppended(new StringBuilder("getRegionCodeMap,onFailure,code:").append(bizResponse.errorCode)
                            .append(",msg:"), bizResponse.errorMsg, TAG);
-                   observer.setValue(new ServerDiffCheckResult(false));
+                   callback.onNoDifference();
                }
 
                @Override
@@ -101,21 +157,21 @@
                            String key = code.substring(1,2); // 口令的第二个字符为区域映射的key
                            String value = bean.getInvitationRegionCodeMap().get(key);
                            if (value == null || value.isEmpty()) {
-                               observer.setValue(new ServerDiffCheckResult(false));
+                               callback.onNoDifference();
                                return;
                            }
-                           // If the plugin or the user is missing, control falls through to the
-                           // false result below.
+                           // If the plugin or the user is missing, control falls through to
+                           // onNoDifference below.
                            IThingUserAggregationPlugin plugin = PluginManager.service(IThingUserAggregationPlugin.class);
                            if (plugin != null) {
                                User  user = plugin.getUserCoreManager().getUser();
                                if (user != null) {
                                    String  local = user.getDomain().getRegionCode();
 
-                                  // The result takes the user's own region first, then the region
-                                  // the code maps to.
+                                  // The callback takes the user's own region first, then the
+                                  // region the code maps to.
                                   if (!value.equals(local)) {
-                                       observer.setValue(new ServerDiffCheckResult(true,local,value));
+                                       callback.onDiffRegion(local,value);
                                        return;
                                   }
                                }
@@ -123,12 +179,25 @@
 
                        }
                    }
-                   observer.setValue(new ServerDiffCheckResult(false));
+                   callback.onNoDifference();
                }
            });
        }else {
-           observer.setValue(new ServerDiffCheckResult(false));
+           callback.onNoDifference();
        }
     }
 
+    /**
+     * Outcome of checkRegion.
+     */
+    private interface RegionCheckCallback {
+
+        /**
+         * The regions are equal, or one of them could not be determined.
+         */
+        void onNoDifference();
+
+        void onDiffRegion(String userRegion, String codeRegion);
+    }
+
 }
